The AppId cleanup job deletes from Active Directory, PeopleSoft, the AppId map, the alias database and the directory server as soon as an AppId's records agree. There is no way to see what a run would do before it does it. The only preview today is to run it for real and read the log afterwards. Operators need a report-only mode. It should run every agreement and KDC check exactly as now and keep the same counters. It should log each removal that would happen and change nothing. The mode should be switchable from the properties file and from the command line.

Today `OnAppId` does two jobs in one pass. First it loads the AppId map entry and checks that the `AppIdOnly` flag is Y or N. It checks that the map's NetID equals the AppId minus its first six characters. It checks that the alias EmpId and the PeopleSoft EmpId and NetID agree with the map. It asks the KDC whether the NetID principal exists, and it refuses the case where the principal exists but the flag says AppId only. Once all of that passes, it goes straight into the removals: the AD entry, the PeopleSoft external-system row, the map entry, the alias entry when the NetID is not in the KDC, and finally the directory entry. Nothing separates the checking half from the deleting half, so there is no way to run the first without the second.

For a batch job that walks every `uid=app16-` entry whose next character is a letter from a to z and deletes from five stores, that matters. The checks are the interesting part when judging whether a run is safe. Someone who wants to know how many AppIds would go, and which of them fail which check, has no option except letting the deletes happen. The counters already tell the story the operator wants: cleaned up, errors, AppId only, in NetID KDC. They are simply only reachable by doing the damage.

The natural seam is the point just before `ad.deleteEntry`. The comment there already says that every agreement check throws before that point. So if I return from `OnAppId` there when a dry-run flag is set, every check still runs with its exact current behaviour. That includes the in-KDC-but-AppIdOnly refusal and any non-NotFound exception from the KDC. The caller sees the same return value it would have seen from a real run. `processAppidsInQueue` then needs no change in logic. An AppId that passes still increments `iCleanedUp` and either `iInNetIdKdc` or `iAppIdOnly`. An AppId that fails still increments `iErrors`. The invariant that cleaned up plus errors equals total attempts holds unchanged. I only reword the comment there so it says what cleaned up means in this mode.

I considered a wrapper that hands `OnAppId` no-op stores instead. `setNetidKdc` already shows the pattern of swapping one store for a mock. But the stores are concrete classes, `DirectoryServer`, `IdMgtDB`, `AliasDB`, `PeopleSoft` and `ActiveDirectory`, not interfaces. Only the KDC has an interface. Faking reads while suppressing writes would mean subclassing each store, which is far more than the job needs and would drift from the real read paths. I also considered a separate verify method that copies the checks. That would leave two copies of the rules to keep in step, and the point of a preview is that it runs exactly the real checks. A flag that stops `OnAppId` before its first removal gives both properties with one early return.

In dry-run mode, an early return alone would leave the log saying no more than `log.info(sAppId)` or the "NetID in KDC" warning, which is what a real run prints. That is not enough to tell an operator what would have happened. So the dry-run branch logs one line per removal it skips. These cover the AD entry, the PeopleSoft row with the EmpId, the map entry keyed by the NetID, the directory entry, and the alias entry. For the alias entry it logs either that it would be deleted or that it would be kept because the NetID is still in the KDC, following the same `bInNetIdKdc == false` test the real path uses. Every line starts with the AppId, as the existing error lines do, so the log can still be grepped per AppId.

The flag needs two ways in. A batch job is driven by its properties file, so `loadProperties` reads a property from the `Properties` it already pulls from `Config`, defaulting to `"false"` when absent. Existing property files therefore keep today's behaviour without edits. `loadProperties` is documented as starting over: it replaces stores, empties the queue and zeroes the counters. Setting the flag there fits that contract, and I add the flag to its doc comment. The side effect is that a `setDryRun(true)` made before `loadProperties` is overwritten. That belongs in the doc too, since a test that wants dry run has to set it after loading. The second way in is a `--dry-run` argument to `main`, so an operator can preview once without editing the shared properties file. It is applied after the properties load, so it can only switch the mode on. It never switches it off. Today `main` ignores its arguments entirely, so any other argument stays ignored.

`main` has to tolerate `args` being null. The batch job runner elsewhere is invoked as `job.run(null, AppidCleanup.class)`, and it probably forwards that null into `main`. Iterating a null array would throw inside the try block. That would skip every letter and only surface as an error line, which is worse than today. So the argument loop sits behind a null check.

The property name and the argument text become public constants beside the counter getters, named in the same style as `sAlpha`. A test or a wrapper can then refer to them without repeating the strings. The flag itself gets a plain getter and setter beside the counter getters, matching how the rest of the class exposes its state.

Take `app16-abc1` mapped to NetID `abc1` with flag Y, all stores agreeing, and no `abc1` principal in the KDC. Today `OnAppId` deletes the AD entry, the PeopleSoft row, the map entry, the alias entry with `"se10"` and the directory entry, then returns false. The counters end at `iTotalAttempts` 1, `iCleanedUp` 1, `iAppIdOnly` 1. With dry run on, the same checks pass and the same false comes back, so the counters are identical. The log gains five lines ending with "would delete directory entry", and all five stores still hold the AppId. If `abc1` does have a KDC principal while the flag is Y, the "in KDC, but ... has AppIdOnly flag" exception is thrown in both modes before the new branch, so `iErrors` becomes 1 either way.

One consequence of that example is worth stating. In dry-run mode nothing is deleted, so the directory still holds every AppId afterwards. Running the job again gives the same answers, which is what a preview should do. A real run after a dry run starts from the same state the dry run saw.

The final summary in `main` keeps its existing lines and labels untouched, since other tooling may read those log lines. When dry run is on, it adds one line under the separator saying nothing was removed and that cleaned up counts AppIds that passed every check. `main` also logs at the start that the run is a dry run, so a truncated log still says which kind of run it was. `persistentConnect` stays as it is. The reads need the directory, the ID database, the alias database and PeopleSoft connected, and connecting AD as well costs little and keeps the connect sequence simple.

A test should pin down that with dry run set after `loadProperties` and a KDC mock in place, a queue of one well-formed AppId gives total 1, errors 0, cleaned up 1. The map entry, the PeopleSoft row and the directory entry must still be readable afterwards through `getIdm`, `getPs` and `getDs`. Another case should check that a mismatching AppId is still counted as an error in dry-run mode. A third should check that calling `loadProperties` again with the property absent turns dry run back off.

@@ -22,7 +22,9 @@
 
 /**
  * Removes AppIds from every store once their records agree. The counters add up across queues
- * until resetAggregates or loadProperties.
+ * until resetAggregates or loadProperties. In dry-run mode every agreement and KDC check runs as
+ * usual and the counters move the same way, but each removal is only logged and no store is
+ * changed.
  */
 public class AppidCleanup
    {
@@ -82,6 +84,29 @@
       return iTotalAttempts;
       }
 
+   // Property that turns on dry-run mode when set to true
+   public static final String sDryRunProperty = "appidcleanup.dryRun";
+
+   // Argument to main that turns on dry-run mode
+   public static final String sDryRunArg = "--dry-run";
+
+   // When true, OnAppId checks but removes nothing
+   private boolean bDryRun = false;
+
+   public boolean isDryRun()
+      {
+      return bDryRun;
+      }
+
+   /**
+    * Turns dry-run mode on or off. loadProperties sets the mode from its properties, so call this
+    * after loading to override it.
+    */
+   public void setDryRun( boolean b )
+      {
+      bDryRun = b;
+      }
+
    /**
     * After any number of processAppidsInQueue calls, cleaned up plus errors equals total attempts.
     */
@@ -109,7 +134,8 @@
 
    /**
     * Replaces every store, empties the queue and zeroes the counters. Calling it again starts
-    * over.
+    * over. It also sets dry-run mode from the dry-run property, which is off when the property is
+    * absent.
     */
    public void loadProperties( Config c )
       throws BadConfigException
@@ -131,6 +157,9 @@
       ad = new ActiveDirectory(p);
 
       nKdc = new MitKdc(c);
+
+      // Dry run is off unless the properties ask for it
+      bDryRun = Boolean.valueOf(p.getProperty(sDryRunProperty, "false").trim()).booleanValue();
 
       appidQueue = new ArrayList<String>();
       
@@ -222,6 +251,23 @@
          // Load properties
          aic.loadPropertiesFile("/appidcleanup.properties");
 
+         // The dry-run argument turns the mode on even when the properties leave it off; other
+         // arguments are ignored
+         if (args != null)
+            {
+            for ( String sArg : args )
+               {
+               if (sDryRunArg.equals(sArg))
+                  {
+                  aic.setDryRun(true);
+                  }
+               }
+            }
+         if (aic.isDryRun())
+            {
+            log.info("Dry run: agreement checks only, nothing will be removed");
+            }
+
          // Leave these connected for speed
          aic.persistentConnect();
 
@@ -264,6 +310,10 @@
 
          log.info(" ");
          log.info("-------------------------");
+         if (aic.isDryRun())
+            {
+            log.info("Dry run: nothing was removed; cleaned up counts AppIds that passed every check");
+            }
          log.info("Cleaned up: " + aic.getCleanedUp());
          log.info("Errors: " + aic.getErrors());
          log.info("AppId only: " + aic.getAppIdOnly());
@@ -295,7 +345,8 @@
                log.info(sAppId);
                }
             // Reached only when OnAppId returns, so in-KDC plus AppId-only always equals cleaned
-            // up.
+            // up. In dry-run mode OnAppId returns without removing anything, so cleaned up then
+            // counts the AppIds that a real run would remove.
             iCleanedUp++;
             }
          catch ( Exception ex01 )
@@ -401,6 +452,24 @@
          // Valid
          }
 
+      // Dry run: every check above has passed, so report the removals and stop here
+      if (bDryRun)
+         {
+         log.info(sAppId + " dry run, would delete AD entry");
+         log.info(sAppId + " dry run, would remove from PeopleSoft for EmpId " + sAimEmpId);
+         log.info(sAppId + " dry run, would delete AppId map entry for " + sAimNetId);
+         if (bInNetIdKdc == false)
+            {
+            log.info(sAppId + " dry run, would delete alias entry for " + sAimNetId);
+            }
+         else
+            {
+            log.info(sAppId + " dry run, would keep alias entry for " + sAimNetId + " (NetID in KDC)");
+            }
+         log.info(sAppId + " dry run, would delete directory entry");
+         return bInNetIdKdc;
+         }
+
       // Remove the entry from AD
       try
          {
